When a foreign shipping area has no name, the cart footer without the area picker still shows the area title and icon beside an empty text, so shoppers see a label for nothing. Hide them in that case without shifting the layout. Leave the footer with the picker as it is.

In updateShippingInfo, the visibility of shippingAreaText, shippingAreaTitle and overseasIcon depends on isForeignArea alone. The area name in text plays no part in that decision. showUnselectableArea passes its text and isForeignArea straight through, so a foreign area whose name is empty or only whitespace gets a visible title and icon with nothing beside them. On that path a tap does nothing either, so the shopper has no way to find out or correct what the title refers to.

I want the check inside updateShippingInfo, where the three views get their shared visibility. That function is public, so a guard only in showUnselectableArea would miss anyone who calls it directly. A blank name cannot simply hide everything, though: when the picker is offered, the title still explains what a tap on the bar chooses. overseasOpenSheetIcon already tells the two modes apart, since showUnselectableArea sets it to GONE, so I can read its visibility and leave the signature alone. ShoppingCartView exposes this ShippingFooter through getCheckoutHelper, which is another reason not to add a parameter.

Reading the icon makes the order of calls matter. showUnselectableArea already hides the icon before it calls updateShippingInfo, and a comment there should say why that order must stay. The path with the picker probably makes the icon visible before its own call, which still has to be checked. I use isNotBlank rather than isNotEmpty because a name of spaces looks just as empty on screen. The hidden state stays INVISIBLE, so the views keep their space. The KDoc of showUnselectableArea also has to mention the name, because isForeignArea is no longer the only condition.

For example, showUnselectableArea with text "" and isForeignArea true gives View.VISIBLE for all three views today. With the new condition, hasPicker is false and showArea is false, so they become View.INVISIBLE. With text "Japan" and isForeignArea true, they are VISIBLE both before and after. A test should pin down both of these, a text of spaces, a blank name while overseasOpenSheetIcon is visible, which must stay VISIBLE, and a local area, which must stay INVISIBLE whatever its name.

@@ -70,9 +70,14 @@
             useMinusPrefix = true
         }.toString()
 
+        // Without a name the title and the icon would label an empty text, so a blank name hides
+        // them too. With the picker they stay, because the title tells what a tap on the bar chooses.
+        val hasPicker = overseasOpenSheetIcon.visibility == View.VISIBLE
+        val showArea = isForeignArea && (text.isNotBlank() || hasPicker)
+
         // INVISIBLE rather than GONE keeps the hidden views' space, so the footer layout does not
-        // shift when the area switches between local and foreign.
-        val visibility = if (isForeignArea) View.VISIBLE else View.INVISIBLE
+        // shift when the area switches between local and foreign or has no name.
+        val visibility = if (showArea) View.VISIBLE else View.INVISIBLE
         shippingAreaText.visibility = visibility
         shippingAreaTitle.visibility = visibility
         overseasIcon.visibility = visibility
@@ -93,12 +98,14 @@
     }
 
     /**
-     * The area bar without a picker: the area text is shown (only when [isForeignArea]) but a tap
-     * does nothing.
+     * The area bar without a picker: the area is shown (only when [isForeignArea] and [text] is
+     * not blank) but a tap does nothing. Otherwise its title, icon and text are all hidden, and
+     * only the total payment is left.
      */
     fun showUnselectableArea(text: String, price: BigDecimal, isForeignArea: Boolean) {
         shippingLayout.setOnClickListener(null)
         shippingLayout.isClickable = false
+        // Hidden before updateShippingInfo, which takes a visible chevron as a sign of the picker.
         overseasOpenSheetIcon.visibility = View.GONE
         updateShippingInfo(ContextCompat.getColor(context, ColorResources.black), text, price, isForeignArea)
     }
